When the generative-AI service answers 429, our wait does not match what it asked for. If every attempt is rate limited, the caller still sits through one more full wait after the last attempt, though no further call follows, and only then gets the 429 back. When Retry-After carries an HTTP date instead of a number, we ignore it and retry after one second, which wastes the retries. We should wait only ahead of an actual retry, and for as long as either header form asks. A final 429 should return at once, still readable.

The rate-limit wait sits in the wrong spot. The predicate given to handleResultIf calls handleRateLimit for every 429, and that method both buffers the response and sleeps. A predicate classifies a result. It is asked about each attempt, and nothing in its argument tells it whether a retry is still available. So the sleep happens after the last attempt too, where it delays nothing except the caller.

With MAX_RETRIES at 2, a request that keeps being refused is invoked three times. Take Retry-After: 20 on each answer. The present lines sleep 20 seconds after the first call, 20 after the second and 20 after the third, so the caller blocks for 60 seconds on top of the calls themselves. The last 20 buy nothing, because the third 429 is returned whatever happens. Waiting only between calls gives 40 seconds for the same three calls.

The length of the wait has its own fault. parseRetryAfter accepts only what Integer.parseInt accepts and returns null otherwise, and the Optional chain turns null into 1. HTTP allows Retry-After to be a date as well as a count of seconds. If the service sends a date thirty seconds ahead, the code sleeps one second, calls again, sleeps another second and calls a third time. All the retries are spent within about two seconds of waiting, well inside the window the service asked us to respect.

I treat these as one problem, since both concern when and for how long a 429 holds the caller. Fixing only the timing would leave date headers burning through retries. Fixing only the parsing would make the pointless last wait longer, because a date that now counts as one second would then be slept through in full after the final attempt as well.

For the timing, send already has what I need. Its one-element array hands the response of one attempt to the next, and the next attempt closes it. If the supplier finds a stored response there, a retry is really under way, so that is the natural moment to wait. The final 429 never meets another attempt, so it never causes a wait, and I need no attempt counter of my own.

Failsafe can also take a delay on the policy itself, and I consider computing it there from the response. That would hand the sleeping to the library, and with it the treatment of an interrupt, which this class deals with itself by logging and restoring the flag. Keeping the sleep in our own method leaves that handling where it is. Counting attempts inside the predicate is worse, since RETRY_POLICY is static and shared, so it has no place for the state of a single call.

The array needs care once a wait hangs on it. An attempt that throws stores no response, and Failsafe probably treats an exception as a failure worth retrying under this policy. If the second call throws after a first 429, the third attempt would find the first response still in the slot and wait for it again, which does not happen today. So I empty the slot before waiting, and each 429 is waited for at most once.

I keep the order of waiting first and closing second, which is today's order. Buffering stays in the predicate for every 429, including the last. It frees the connection before the wait, and it keeps the body readable for whoever receives the final response. That matters because callers hand the response straight on to handleResponse, and the handler for 429 may well read the body.

For the length, an integer is tried first and exactly as now, so 20 still means 20 seconds. Only when that fails is the value read as an RFC 1123 date, the form HTTP senders are expected to use. The distance from now is rounded up to whole seconds, because rounding down would call a moment too early: a date 12.4 seconds ahead gives 13. Anything that is neither an integer nor such a date still yields null and falls back to one second.

A date in the past gives zero or a negative number, and the existing filter for positive values drops it, so the wait is one second, the same as for a header of 0 or -5. A missing header also keeps its one second. The result becomes a long because the distance to a date need not fit an int, and multiplying by INTERVAL is long arithmetic already.

One consequence deserves a plain statement. A date far in the future now blocks the caller until then, where it used to cost a second. A large integer already does the same, so the two header forms become consistent, and I do not add a ceiling here. The date form also relies on our clock agreeing roughly with the service's. If ours runs ahead, the wait comes out short, and at worst it falls back to the present one second.

Callers notice that a final 429 arrives sooner. Whatever handles it must not be counting on the hidden pause as its own back-off. It probably schedules a later attempt from the polling interval, but that still has to be checked. The header stays on the response, so a handler can read it. The info message about retrying is now logged only when a retry follows, which makes it true; today it is also printed after the last attempt.

An interrupt during the wait is still logged and the flag restored. The difference is that the wait now runs inside the next attempt, so that attempt goes ahead with its call straight after the interrupt. When ignoreRateLimiting is set, send picks NEVER_POLICY, and if that permits only a single attempt, as its name suggests, the slot is always empty on entry and no wait can arise. Comments that describe a sleep in the predicate or after the last attempt have to change with the code.

Tests should use an invocation that answers 429 with Retry-After: 1 every time, and check three calls, roughly two seconds of waiting rather than three, and a final response whose body can still be read. Another should answer 429 and then 200 and check a single wait. A sequence of 429, an exception and then 200 should show that the first response is waited for only once. For the date form, a value a few seconds ahead should hold the second call back until that time, while a past date and plain garbage should each give one second.

@@ -10,6 +10,10 @@
  */
 package branobex.service.asyncrequest.gaied;
 
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +66,8 @@
 
     /**
      * Counts retries after the first call, so a request that keeps getting 429 is invoked at most
-     * three times. The predicate sleeps after each of those responses, the last one included,
-     * before the final 429 is returned.
+     * three times. The waits fall between those calls, so there are at most two of them, and the
+     * final 429 is returned without a wait.
      */
     public static final int MAX_RETRIES = 2;
 
@@ -79,10 +83,11 @@
     private static final RetryPolicy<Response> RETRY_POLICY = new RetryPolicy<Response>()
         .withMaxRetries(MAX_RETRIES)
         .handleResultIf(response -> {
-            // Each 429 sleeps and buffers that response inside the predicate, so the next attempt
-            // starts only after the wait and with the earlier connection released.
+            // The predicate also runs for the last attempt and cannot tell whether a retry
+            // follows, so it only buffers the response. The wait is done in send, at the start of
+            // the next attempt.
             if (response != null && response.getStatus() == TOO_MANY_REQUESTS) {
-                handleRateLimit(response);
+                bufferRateLimitResponse(response);
                 // Returning true marks the result as a failure, so Failsafe tries again while
                 // retries remain; any other status is returned as it is.
                 return true;
@@ -300,18 +305,24 @@
         boolean ignoreRateLimiting = Configuration.getGenAIConfig().getBoolean("ignoreRateLimit", false);
         RetryPolicy retryPolicy = ignoreRateLimiting ? NEVER_POLICY : RETRY_POLICY;
 
-        // The 429 of an earlier attempt is not handed on, so the next attempt closes it; only
-        // the last response goes back to the caller.
+        // The 429 of an earlier attempt is not handed on. The next attempt waits as long as it
+        // asks and closes it, so a wait happens only when another call follows; only the last
+        // response goes back to the caller.
         Response[] previous = new Response[1];
         // Failsafe runs the lambda once per attempt. The one-element array is the slot through
         // which an attempt hands its response to the next one.
         return (Response) Failsafe.with(retryPolicy).get(() -> {
-            if (previous[0] != null) {
-                previous[0].close();
+            Response rateLimited = previous[0];
+            if (rateLimited != null) {
+                // Emptied first, so that if this attempt throws and another one follows, the same
+                // 429 is not waited for twice.
+                previous[0] = null;
+                waitBeforeRetry(rateLimited);
+                rateLimited.close();
             }
             Response response = invocation.invoke(Response.class);
             // Stored before returning, so that if the predicate asks for a retry, the next attempt
-            // can close this response.
+            // can read the wait from this response and close it.
             previous[0] = response;
             LOG.debug("API response status: " + response.getStatus());
             return response;
@@ -358,29 +369,45 @@
     }
 
     /**
-     * Returns null instead of throwing, so the Optional chain in handleRateLimit drops a
-     * non-integer header such as an HTTP date and falls back to one second.
-     */
-    private static Integer parseRetryAfter(String value) {
-        try {
-            return Integer.parseInt(value);
+     * Reads both forms of the header, a number of seconds or an HTTP date, as seconds from now.
+     * Returns null instead of throwing, so the Optional chain in getRetryAfterSeconds drops any
+     * other value and falls back to one second.
+     */
+    private static Long parseRetryAfter(String value) {
+        try {
+            return (long) Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            return parseRetryAfterDate(value);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the retry does not go out before the given time: a date 12.4
+     * seconds ahead gives 13. A date in the past gives zero or less.
+     */
+    private static Long parseRetryAfterDate(String value) {
+        try {
+            ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long millis = Duration.between(ZonedDateTime.now(), retryAt).toMillis();
+            return (millis + INTERVAL - 1) / INTERVAL;
+        } catch (DateTimeParseException e) {
             return null;
         }
     }
 
-    /**
-     * Runs on the caller's thread inside the retry predicate, so the caller blocks for the whole
-     * wait. This also happens after the final attempt, when no retry follows.
-     */
-    private static void handleRateLimit(Response response) {
-        // Extract the Retry-After header value, parse it as an integer, and filter out non-positive values
+    private static long getRetryAfterSeconds(Response response) {
+        // Extract the Retry-After header value, parse it as seconds or a date, and filter out non-positive values
         // If no valid value is found, default to 1 second
-        int retryAfter = Optional.ofNullable(response.getHeaderString("Retry-After"))
+        return Optional.ofNullable(response.getHeaderString("Retry-After"))
             .map(GAIEDLLMApiService::parseRetryAfter)
             .filter(parsed -> parsed > 0)
-            .orElse(1);
-
+            .orElse(1L);
+    }
+
+    /**
+     * Runs inside the retry predicate for every 429, the final one included, and does not wait.
+     */
+    private static void bufferRateLimitResponse(Response response) {
         try {
             // Buffering releases the connection before the retry and keeps the body readable, for
             // the log here and for the rate limit handler when this was the last attempt.
@@ -388,20 +415,27 @@
             String responseBody = response.readEntity(String.class);
             LOG.debug("Rate limit response body: " + responseBody);
         } catch (ProcessingException e) {
-            // A read failure only loses the debug log; the wait below still happens.
+            // A read failure is only logged; the 429 still counts as a reason to retry.
             LOG.warn("Error processing rate limit response body");
         } catch (IllegalStateException e) {
             LOG.warn("Response may have already been consumed");
         }
-
+    }
+
+    /**
+     * Runs on the caller's thread at the start of a retry, so the caller blocks for the whole
+     * wait that the given 429 response asks for.
+     */
+    private static void waitBeforeRetry(Response response) {
+        long retryAfter = getRetryAfterSeconds(response);
         LOG.info("Rate limit encountered. Retrying after " + retryAfter + " seconds.");
 
         try {
             Thread.sleep(retryAfter * INTERVAL);
         } catch (InterruptedException e) {
             LOG.warn("Sleep interrupted during rate limit handling", e);
-            // Restoring the flag lets callers see the interrupt. The wait ends early, and Failsafe
-            // continues with the retry decision the predicate returns.
+            // Restoring the flag lets callers see the interrupt. The wait ends early, and the
+            // attempt that was waiting goes on with its call.
             Thread.currentThread().interrupt();
         }
     }
